A shape that takes its fill from the group around it converts only to the shared group-fill marker. The marker says nothing about which fill is meant, so whoever reads the result has to find the group again and work the fill out, including when groups sit inside groups.

Let a caller that is working through a group's children get the group's actual fill for them, at any nesting depth. Where the group's own fill yields nothing, the marker should still come back. Converters built as they are today must keep giving the marker.

The group branch of the fill selection returns GroupFillProperty.getInstance() and nothing else. That is a single shared value, so it can only say that the fill comes from the group, never what the fill is. The converter holds relations, a part path and a media map, and none of these tells it which group the element lies in. The information is lost because the converter has no notion of an enclosing group.

The converter is still the right place to answer this, since it already turns a group's own properties into a LevelProperty through its convert overload for GroupShapeProperties. I know that the shape translation code calls convert on a shape's groupProps, so the group's fill is being worked out anyway. What is missing is a way to carry that result down to the children.

I want a converter derived from the current one, through a forGroup method that takes the group's properties. It keeps the same relations, part path and media, and adds the converted fill of the group as a fourth final field. The alternative is a setter or a mutable current group on the existing object, but the fields are set once and shared by all calls, and a caller walking a tree would have to restore the old value after every group. With a derived converter, leaving the group just means going back to the one held before.

Another option is a public constructor that takes the group's fill directly. That leaves nesting to the caller, who would have to notice that an inner group itself says group fill and substitute the outer one. Because forGroup converts the group with the current converter, that substitution happens by itself. So the four-argument constructor stays private, and the public three-argument one delegates to it with null.

Take a group with a solid red fill and a child whose only fill is the group fill. Today the child converts to the GroupFillProperty instance, whatever the group holds. With the converter from forGroup, the child converts to the same LevelProperty object the red group converted to. Now put an inner group between them that also says group fill: the outer derived converter resolves the inner group to red, the next forGroup carries red on, and the child gets red again. A child with its own solid blue stays blue, because solid is taken before group in the fixed order.

The case to be careful with is a group whose fill converts to null, either because it states none or because its picture cannot be found; without relations or media every picture fill is null. Returning null for the child would make it look as if the child stated no fill at all, which is a different claim. So a null enclosing fill leaves the marker in place. I also do not reach past a silent inner group to the outer one, since the child refers to its own group. A group with an explicit no-fill is not silent: it converts to a value, and the child gets that value.

One limit belongs in the documentation. A gradient or picture handed to a child is the group's property as it stands, with nothing about the group's bounds, so a renderer will probably lay it out over each child separately and not once across the group. For colours and patterns this hardly matters. For the others the caller has to decide whether that is acceptable, which is one more reason to make this something a caller asks for and not the default.

Existing callers use the no-argument and three-argument constructors, and both end with a null enclosing fill, so they still get the marker. The header comment counts three fields and has to be brought up to date. Tests should pin down the marker from a plain converter, the red group with one child, the nested case, the group with no fill that still gives the marker, the group with explicit no-fill, and that calling forGroup leaves the converter it was called on unchanged.

@@ -3,8 +3,9 @@
  * alternatives off its element type and hands them to fill, which takes the first present in a
  * fixed order: none, solid, gradient, picture, pattern, group. Gradients go to FillConverter,
  * while picture fills resolve the blip's relationship id through relations to a target, then look
- * up the media id by the part path and that target. The three fields are set once at construction
- * and shared by all calls.
+ * up the media id by the part path and that target. A group fill gives a marker, or the fill of the
+ * enclosing group when the converter was made by forGroup. The four fields are set once at
+ * construction and shared by all calls.
  */
 package com.lanrobex.office.powerpoint.shape.convert;
 
@@ -49,6 +50,10 @@
 	private final PptxPartHolder relations;
 	private final ResourcePath partPath;
 	private final Map media;
+	/**
+	 * What a group fill stands for; null when no group is known or its own fill converts to null.
+	 */
+	private final LevelProperty enclosingGroupFill;
 
 	/**
 	 * Without relations or media every picture fill converts to null; the other fill kinds still
@@ -67,9 +72,29 @@
 	 *            the ids of the media read, by path
 	 */
 	public PropertyConverter(PptxPartHolder relations, ResourcePath partPath, Map media) {
+		this(relations, partPath, media, null);
+	}
+
+	private PropertyConverter(PptxPartHolder relations, ResourcePath partPath, Map media,
+			LevelProperty enclosingGroupFill) {
 		this.relations = relations;
 		this.partPath = partPath;
 		this.media = media;
+		this.enclosingGroupFill = enclosingGroupFill;
+	}
+
+	/**
+	 * A converter for the direct children of a group, which converts their group fills to the fill
+	 * of that group. This converter stays as it is. For a nested group, call this on the converter
+	 * of the outer group, so that an inner group fill is resolved as well.
+	 * <p>
+	 * A gradient or picture is handed on as the group has it, without the bounds of the group.
+	 *
+	 * @param group
+	 *            the properties of the group, which must be in the same part
+	 */
+	public final PropertyConverter forGroup(GroupShapeProperties group) {
+		return new PropertyConverter(relations, partPath, media, convert(group));
 	}
 
 	public final LevelProperty convert(ShapeProperties p) {
@@ -175,7 +200,9 @@
 			return new BlipFill(type, ReferenceUtils.toColorValue(patternFill.bgClr),
 					ReferenceUtils.toColorValue(patternFill.fgClr));
 		} else if (groupFill != null) {
-			return GroupFillProperty.getInstance();
+			// Without a fill to stand in for it the marker is kept, since null would read as an
+			// element that states no fill.
+			return enclosingGroupFill == null ? GroupFillProperty.getInstance() : enclosingGroupFill;
 		}
 		return null;
 	}
